The core reports a summary, a route and risk points for a drive, but the wrapper swallows all three: it answers 0 and no caller ever learns that they arrived. An app that wants to show a drive's details therefore cannot get them through PHYDSDKManager. Let a caller opt in to these three events, with the drive's UUID and the core's text handed over unchanged, and let it stop receiving them at any time. Existing detectors must compile and behave as they do now, and the core must keep getting the same answer.

The relay listener inside PHYDSDKManager implements three events, onSummary, onRoute and onRiskPoint, whose bodies consist of a single return of 0. The comment above them says so openly: these events are not relayed. Each carries a drive UUID and a string, and both are lost as soon as the method returns. The core has done the work of producing them, and the wrapper is the only place where they can be passed on.

The cause is simply that there is nowhere to send them. The relay knows one target, the BeaconDetector held in callback, and that interface has no method for a summary, a route or a risk point. So the gap is not a wrong condition somewhere; a destination is missing, and with it a way for a caller to say that it wants these events.

The first idea is to put three more methods on BeaconDetector. I reject it because DriveInsuranceManager implements that interface as a Kotlin object, and three new abstract methods would stop it compiling. Default methods would avoid that, but they would tie the feature to the build's support for them, and they would force drive details and measurement lifecycle onto the same object even when different parts of an app care about each.

A separate, optional interface fits better. I call it DriveDetailReceiver and give it three methods named after the core events, each returning nothing. A caller that never sets one sees exactly what it sees now: the relay finds a null field, does nothing, and returns 0. BeaconDetector keeps its methods, so no implementor has to change; only its comment needs to say that the drive details go elsewhere.

The second question is how the receiver gets attached. The file header explains that the relay reaches the core only through setCallback, and that the detector is kept only when registration succeeds. If the new setter merely stored a field, a caller interested only in drive details would get silence until somebody also called setCallback, with nothing to tell it why. So setDetailReceiver registers the same coreListener itself, maps the core's int through LibErrorCode.of, and stores the receiver only on NO_ERROR.

Registering the same listener instance twice should be harmless, since it replaces itself with itself, and the detector and the receiver live in separate fields. What remains to be checked is whether the core accepts a registration at every point in its life cycle. If it refuses one, the caller gets the code back and the earlier receiver stays in place, which is the same contract the detector has.

Detaching deserves different treatment. A receiver will probably belong to something short-lived, such as a screen, and it must be able to leave whatever state the core is in. If passing null also went through registration, a refusal would leave the old receiver attached and still being called. So null clears the field at once, makes no core call, and returns NO_ERROR. The relay stays registered, because a detector may depend on it.

That freedom to detach brings a threading concern. The core may well report events on a thread other than the one that clears the receiver. With a plain check followed by a second read of the field, the receiver could vanish between the two and the relay would throw a NullPointerException back into the core. I make the field volatile and have each event method copy it into a local before testing it. An event already past that copy can still reach a receiver just after it is detached, and the setter's comment says so.

The return value needs restraint. The core's interface makes these three methods return an int, and it is tempting to let the receiver choose it. But the present code always answers 0, and what the core would do with another value is not something I want to guess at from a wrapper. The new methods return void to the relay, and the relay goes on returning 0, with or without a receiver.

The string is the other point where I stay cautious. In the core's signature it is called error, even for the summary and the route, so its name does not settle what it holds. I pass it on untouched, call it text in the public interface, and state that the wrapper neither parses nor checks it. Deciding whether it is a usable document or a message about a failure belongs to the receiver, which should look before it parses.

Take a concrete event: the core calls onRoute with some UUID u and the string "abc". Under the present lines the method returns 0 and "abc" is gone, whatever the caller has set up. Under the new lines, with a receiver attached, the receiver's onRoute gets u and "abc", and the core still gets 0. With no receiver attached, the outcome is the same as today: nothing is called and 0 goes back.

Now take the setter. Suppose receiver A is attached and a caller passes B while the core refuses the registration: the returned code is not NO_ERROR, so A keeps receiving. An unrecognised code makes the mapped value null, which is not NO_ERROR either, so A stays there too. If the caller then passes null, A is dropped immediately and the call returns NO_ERROR, even though the core would have refused a registration at that moment.

One limit carries over from the existing order of register first, store second. If the setter is the first thing to register the relay, an event delivered in the instant before the field is assigned is dropped. Reversing the order would mean undoing the assignment on failure, and a receiver the core refused could briefly be called. I keep the order and do not hold back events for later either: details that arrive while no receiver is attached are gone, as they are now.

Several comments become false and have to move with the code: the file header, the class description that says every public method passes its arguments to a core call, the listener's description, and the one above the three events. A test should pin that each of the three events reaches its own receiver method with the same UUID and string, that each returns 0 both with and without a receiver, that a refused registration leaves the earlier receiver in place, and that null detaches without touching the core. It should also confirm that setting a receiver leaves the detector's events alone, since independence of the two is the main promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one SdkManager, created in the constructor, and relays its events to a
- * caller-supplied BeaconDetector. Enum arguments go to the core as their ids, and every int the
- * core returns or reports in an event becomes a LibErrorCode. The relay listener reaches the core
- * only through setCallback, and the detector is stored only when that registration returns
- * NO_ERROR. Each relay method therefore checks for a null detector and drops the event when none
- * is set.
+ * caller-supplied BeaconDetector or, for the summary, route and risk points of a drive, to a
+ * separate and optional DriveDetailReceiver. Enum arguments go to the core as their ids, and every
+ * int the core returns or reports in an event becomes a LibErrorCode. The relay listener reaches
+ * the core only through setCallback and setDetailReceiver, and the detector or receiver given there
+ * is stored only when that registration returns NO_ERROR. Each relay method therefore checks for a
+ * null target and drops the event when none is set.
  */
 package jp.co.ralbevex.iot.libphyd;
 
@@ -14,7 +15,9 @@
 
 /**
  * Thin wrapper over SdkManager. Each public method passes its arguments to one core call and maps
- * the returned int through LibErrorCode.of, and is named after that core call.
+ * the returned int through LibErrorCode.of, and is named after that core call. The exceptions are
+ * setCallback and setDetailReceiver: they keep their argument in this class and register
+ * coreListener with the core instead.
  */
 public class PHYDSDKManager {
     /**
@@ -25,11 +28,18 @@
      * Null until setCallback succeeds.
      */
     private BeaconDetector callback;
+    /**
+     * Null until setDetailReceiver succeeds, and again after the receiver is detached. Volatile
+     * because a receiver may be detached on one thread while the core reports an event on another;
+     * the relay methods read it once per event for the same reason.
+     */
+    private volatile DriveDetailReceiver detailReceiver;
     /**
      * Several core events arrive under other detector names: timeout becomes onTimeout, the second
      * status event becomes onDriveStarted, the first becomes onDriveDetected, and measurement
      * errors become onBehaviorError. Integer error codes pass through LibErrorCode.of, so a
-     * detector gets null for a code with no matching constant.
+     * detector gets null for a code with no matching constant. Summary, route and risk point events
+     * keep their names and go to the detail receiver.
      */
     private SdkManager.EventListener coreListener = new SdkManager.EventListener() {
         @Override
@@ -110,19 +120,32 @@
             }
         }
 
-        // Summary, route and risk point events are not relayed, and each returns 0 to the core.
+        // Summary, route and risk point events go to the detail receiver, never to the detector.
+        // Each returns 0 to the core whether or not a receiver is attached.
         @Override
         public int onSummary(UUID driveUuid, String error) {
+            DriveDetailReceiver receiver = detailReceiver;
+            if (receiver != null) {
+                receiver.onSummary(driveUuid, error);
+            }
             return 0;
         }
 
         @Override
         public int onRoute(UUID driveUuid, String error) {
+            DriveDetailReceiver receiver = detailReceiver;
+            if (receiver != null) {
+                receiver.onRoute(driveUuid, error);
+            }
             return 0;
         }
 
         @Override
         public int onRiskPoint(UUID driveUuid, String error) {
+            DriveDetailReceiver receiver = detailReceiver;
+            if (receiver != null) {
+                receiver.onRiskPoint(driveUuid, error);
+            }
             return 0;
         }
     };
@@ -176,6 +199,30 @@
         return ret;
     }
 
+    /**
+     * Sets who receives the summary, route and risk points of a drive. Without a receiver these
+     * events are dropped, and they are not kept for a receiver that is attached later.
+     * <p>
+     * The same coreListener instance is registered as in setCallback, so a receiver works with or
+     * without a detector, and neither replaces the other. If registration fails, the previous
+     * receiver stays in place.
+     * <p>
+     * Passing null detaches the current receiver. That always succeeds and makes no core call. An
+     * event that is already being relayed on another thread may still reach the old receiver.
+     */
+    public LibErrorCode setDetailReceiver(DriveDetailReceiver receiver) {
+        if (receiver == null) {
+            // The relay stays registered, since a detector may still depend on it.
+            this.detailReceiver = null;
+            return LibErrorCode.NO_ERROR;
+        }
+        LibErrorCode ret = LibErrorCode.of(this.core.setListener(this.coreListener));
+        if (ret == LibErrorCode.NO_ERROR) {
+            this.detailReceiver = receiver;
+        }
+        return ret;
+    }
+
     public LibErrorCode startMeasurement(ContractMode contractMode, String measurementParamsJson, String deviceInfoJson, boolean isStart, byte[] dataKey, byte[] dataIv) {
         // The key and IV arrays are passed to the core exactly as received.
         return LibErrorCode.of(core.startMeasurement(contractMode.id, measurementParamsJson, deviceInfoJson, isStart, dataKey, dataIv));
@@ -201,8 +248,8 @@
     }
 
     /**
-     * Receives the events relayed by coreListener; any LibErrorCode argument may be null for an
-     * unknown core code.
+     * Receives the events relayed by coreListener, apart from the drive details, which go to a
+     * DriveDetailReceiver; any LibErrorCode argument may be null for an unknown core code.
      */
     public interface BeaconDetector {
         void onDrivingScore(int cashbackRank, int score, UUID driveUuid, long effectiveDuration);
@@ -228,6 +275,39 @@
         void onBehaviorError(LibErrorCode error, UUID driveUuid);
 
         void onMeasurementStopped(LibErrorCode error, UUID driveUuid);
+    }
+
+    /**
+     * Receives the details the core reports for a drive, once attached with setDetailReceiver.
+     * <p>
+     * The text argument is the string the core sends with the event. It is passed on unchanged and
+     * is neither parsed nor checked here, so a receiver should check it before relying on its
+     * content. The methods are called on whatever thread the core uses for its events.
+     */
+    public interface DriveDetailReceiver {
+        /**
+         * Relays the core's summary event.
+         *
+         * @param driveUuid the drive the summary belongs to
+         * @param text      the core's string for this event
+         */
+        void onSummary(UUID driveUuid, String text);
+
+        /**
+         * Relays the core's route event.
+         *
+         * @param driveUuid the drive the route belongs to
+         * @param text      the core's string for this event
+         */
+        void onRoute(UUID driveUuid, String text);
+
+        /**
+         * Relays the core's risk point event.
+         *
+         * @param driveUuid the drive the risk point event belongs to
+         * @param text      the core's string for this event
+         */
+        void onRiskPoint(UUID driveUuid, String text);
     }
 
     /**
